A finished retreat can be settled from two places, the countdown and the loading of the active cultivator, and nothing stops both from settling the same one. The session and quest progress are then counted twice. Settlement also starts from the copy in memory, so it can overwrite newer saved values, and a failure during loading goes unreported.

Each finished retreat should be settled once, from the saved cultivator, with failures shown as an error. While that runs, starting a retreat or a breakthrough should be refused with a message, and cancelling should do nothing. If the saved cultivator is gone, report it and settle nothing.

A finished retreat has two settlement routines today. checkAndCompleteRetreat settles inline when the loaded data has a positive retreatStartTime and no remaining time, and completeRetreat does the same work in a coroutine of its own. The comment in the inline branch even says that it repeats completeRetreat. Neither routine checks whether the other one is running or has already finished, so whether a retreat is settled once depends only on timing.

The overlap does not need anything unusual. The inline branch is reached from a load, while the countdown timer can settle the same retreat, as the comment in cancelRetreat acknowledges. The inline branch does not cancel timerJob. If the timer is still waiting when a load settles the retreat, it probably wakes within about a second, finds no time left and calls completeRetreat. That call checks only that cultivator.value is not null, so it hands an already settled cultivator to the engine.

The damage is mostly in the bookkeeping. The inline branch increments the daily and weekly "cultivate_sessions" counters and reports one step of "cultivation" quest progress, and completeRetreat does the same. Take a retreat with retreatStartTime 1000 and retreatEndtime 61000, loaded at time 62000 while the timer is still alive. Under the present lines the load counts one session, and the timer's later call counts a second one for the same retreat. startRetreat compares that daily counter with its limit, so the player loses a retreat that was never taken.

The second weakness is the starting point of the calculation. completeRetreat takes its cultivator from the LiveData, and the result is then saved. Suppose the cultivator in memory holds 800 spiritStones while the saved row has since dropped to 500 because another screen spent some. The engine receives 800, and unless it changes the stones itself, 800 is written back and the purchase is undone. Whether other screens spend stones during a retreat still has to be checked, but settlement has no reason to trust the older copy.

The third weakness is error handling. completeRetreat catches an exception and puts its message, or "闭关结算失败", into error. The inline branch has no such handling, and its own comment says that any exception propagates out of loadActiveCultivator's coroutine. The same failure is therefore a readable message on one path and an uncaught exception on the other.

I want a single suspending routine, settleRetreat, that both paths use. The load path calls it directly, so checkAndCompleteRetreat still returns only after settlement has finished. completeRetreat keeps its signature and becomes a small wrapper that launches settleRetreat, because its callers do not suspend. The existing try and catch then cover both paths, and the inline copy disappears.

Sharing the body is not enough to guarantee a single settlement, so settleRetreat holds a Mutex and reads the saved cultivator after acquiring it. A Boolean flag would stop two overlapping runs, but it would not help a load that read its row before the first settlement was saved and reaches the branch after that settlement has finished. Cancelling timerJob in the load path would not cover that order either. With the read inside the lock, the saved row decides, and a late caller sees what the earlier one wrote.

In the first example, the load now acquires the lock, reads retreatStartTime 1000, finds no remaining time and settles. When the timer's call follows, the saved retreatStartTime should be 0, so settleRetreat publishes the saved cultivator, clears the retreat state and returns before it reaches the engine or the counters. One session is counted. This relies on the engine clearing retreatStartTime when it completes a retreat. It probably does, since otherwise every later load would settle the retreat again, but a test should confirm it. In the stones example, the engine now receives the saved 500.

The saved row can also hold a retreat that is still running, for example when a stale load arrives after the player has started a new one. Settling that would end it early. settleRetreat therefore asks getRetreatRemainingMillis about the saved data, and if time is left it publishes that cultivator, sets isInRetreat and restarts the countdown. The coroutine that does this is not the timer job itself, so restarting the timer does not cancel the work in progress.

If the saved row is missing, there is nothing sound to settle. The present lines would still run the engine on the copy in memory and publish a result that probably has nowhere to be stored. The new lines set an error saying that the saved character was not found, clear the retreat state and stop. I prefer this to falling back to the copy in memory, because the fallback would bring back the assumption that I am removing.

Other actions need care during settlement as well, because the engine runs on Dispatchers.Default and the main thread stays free. A call to startRetreat in that window could charge stones and save a new retreat, only for the settlement result to overwrite both. A breakthrough could lose its outcome in the same way. Both now check settlementMutex.isLocked first and set "闭关结算中，请稍后再试". This check belongs ahead of the in-retreat checks, since an expired retreat probably no longer counts as active for the engine.

cancelRetreat gets the same check but returns silently. Today a cancellation that lands during settlement writes its own state and is then overwritten by the settled result, so the player receives the rewards anyway. Ignoring the call gives the same outcome without the intermediate write. CultivationScreen passes cancelRetreat as its cancel callback and needs no change, because the function still returns nothing. If settlement fails, the lock is released, and the retreat can be cancelled or settled again.

I keep persistCultivatorDataSync for saving the result, although settleRetreat could call a suspending function. The blocking call leaves no suspension point straight after the save, so clearing the view model cannot cancel the coroutine at that point and leave a saved result that was never counted. The bonus expression also stays exactly as it is, including the 0.0 used when currentBonuses is empty, so the gain from a normal settlement is calculated as before. It is evaluated only after the saved row has proved to hold a finished retreat.

The most important test loads an expired retreat while an older countdown is still active, lets both finish, and asserts that "cultivate_sessions" has risen by exactly one and that the cultivation result is still present. A second test changes spiritStones in the saved row during a retreat and checks that the settled cultivator keeps the saved amount. Further cases should cover a missing row, which must give an error and no result, and calls to startRetreat, attemptBreakthrough and cancelRetreat while settlement is held open. The existing uses of reduceRetreatCDByAd and cancelRetreat in CultivationViewModelTest should pass unchanged.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 修仙核心 ViewModel。
@@ -191,6 +193,13 @@
 
     // 闭关倒计时定时器
     private var timerJob: Job? = null
+
+    /**
+     * Held while a finished retreat is being settled, so that the countdown and a reload cannot
+     * settle the same retreat twice. Actions that would write the cultivator in the meantime check
+     * whether it is locked.
+     */
+    private val settlementMutex = Mutex()
 
     /**
      * 加载当前活跃角色数据到 ViewModel。
@@ -305,9 +314,14 @@
      */
     fun startRetreat(years: Int) {
         // Does nothing until loadActiveCultivator has filled the LiveData. The checks run in
-        // order: already in retreat, daily limit, lifespan, years, stones. Only the first failing
-        // check sets error.
+        // order: settlement running, already in retreat, daily limit, lifespan, years, stones.
+        // Only the first failing check sets error.
         val cultivator = cultivator.value ?: return
+        // 上一次闭关仍在结算时，不可开始新的闭关
+        if (settlementMutex.isLocked) {
+            error.value = "闭关结算中，请稍后再试"
+            return
+        }
         // 验证是否已在闭关
         if (cultivationEngine.isInRetreat(cultivator)) {
             error.value = "已在闭关中"
@@ -393,30 +407,11 @@
         } else {
             val remaining = cultivationEngine.getRetreatRemainingMillis(data)
             // A positive start time with no time left means the retreat ended while the screen was
-            // away. The settlement below repeats completeRetreat inline, adding the cave bonus to
-            // the exp bonus in the same way.
+            // away. It is settled inside the loading coroutine, so the load finishes only after the
+            // settlement has.
             if (data.cultivationProgress.retreatStartTime > 0 && remaining <= 0) {
                 // 闭关刚结束，计算收益
-                val bonuses = (currentBonuses.value ?: CultivationBonuses()).copy(
-                    cultivationExpBonus = (currentBonuses.value?.cultivationExpBonus ?: 0.0) + getCaveCultivationBonus()
-                )
-                // Unlike completeRetreat, the engine runs on the loading coroutine's dispatcher
-                // here, and any exception propagates out of loadActiveCultivator's coroutine.
-                val result = cultivationEngine.completeRetreat(data, bonuses)
-                persistCultivatorDataSync(result.cultivator)
-                cultivator.value = result.cultivator
-                cultivationResult.value = result
-                breakthroughResult.value = null
-                isInRetreat.value = false
-                retreatRemainingMillis.value = 0L
-                // 累加每日总次数
-                progress.incrementDaily("cultivate_sessions")
-                progress.incrementWeekly("cultivate_sessions")
-                // 任务进度
-                QuestViewModel.reportProgress(getApplication(), "cultivation", 1)
-                if (result.summary.lifespanDepleted) {
-                    error.value = "寿元耗尽！需转世重修"
-                }
+                settleRetreat(data)
             } else {
                 // Covers a cultivator with no retreat on record (start time 0) as well as any case
                 // where the engine reports no active retreat.
@@ -427,18 +422,50 @@
     }
 
     /**
-     * The bonuses, including a fresh cave bonus, are captured before the launch on the calling
-     * thread. Only the engine computation moves to Dispatchers.Default.
+     * Settles the retreat of the loaded cultivator in its own coroutine, for callers that do not
+     * suspend.
      */
     private fun completeRetreat() {
         val cultivator = cultivator.value ?: return
-        val bonuses = (currentBonuses.value ?: CultivationBonuses()).copy(
-            cultivationExpBonus = (currentBonuses.value?.cultivationExpBonus ?: 0.0) + getCaveCultivationBonus()
-        )
-        viewModelScope.launch {
-            try {
+        viewModelScope.launch { settleRetreat(cultivator) }
+    }
+
+    /**
+     * Settles a finished retreat exactly once, whether the countdown or a reload asks for it.
+     *
+     * The saved cultivator is read again under the lock and decides what happens; [data] only
+     * identifies it. A caller that arrives after the retreat was settled therefore finds nothing
+     * left to do. Only the engine computation moves to Dispatchers.Default.
+     */
+    private suspend fun settleRetreat(data: CultivatorData) {
+        try {
+            settlementMutex.withLock {
+                val stored = cultivatorRepository.getCultivator(data.id)?.toCultivatorData()
+                // 存档不存在，或该次闭关已结算：只清除闭关状态，不重复计数
+                if (stored == null || stored.cultivationProgress.retreatStartTime <= 0) {
+                    if (stored == null) {
+                        error.value = "未找到角色存档，无法结算闭关"
+                    } else {
+                        cultivator.value = stored
+                    }
+                    isInRetreat.value = false
+                    retreatRemainingMillis.value = 0L
+                    return
+                }
+                // The caller's data may be older than a retreat started since; that one is still
+                // running, so its countdown is resumed instead of settling it early.
+                if (cultivationEngine.getRetreatRemainingMillis(stored) > 0) {
+                    cultivator.value = stored
+                    isInRetreat.value = true
+                    startRetreatTimer()
+                    return
+                }
+                // The cave bonus is read fresh and added to the exp part of the panel bonuses.
+                val bonuses = (currentBonuses.value ?: CultivationBonuses()).copy(
+                    cultivationExpBonus = (currentBonuses.value?.cultivationExpBonus ?: 0.0) + getCaveCultivationBonus()
+                )
                 val result = kotlinx.coroutines.withContext(Dispatchers.Default) {
-                    cultivationEngine.completeRetreat(cultivator, bonuses)
+                    cultivationEngine.completeRetreat(stored, bonuses)
                 }
                 // Persistence and all LiveData updates happen back on viewModelScope's dispatcher
                 // after withContext returns.
@@ -457,9 +484,10 @@
                 if (result.summary.lifespanDepleted) {
                     error.value = "寿元耗尽！需转世重修"
                 }
-            } catch (e: Exception) {
-                error.value = e.message ?: "闭关结算失败"
             }
+        } catch (e: Exception) {
+            // The lock is already released here, so the retreat can be settled again or cancelled.
+            error.value = e.message ?: "闭关结算失败"
         }
     }
 
@@ -467,6 +495,9 @@
      * 取消闭关。
      */
     fun cancelRetreat() {
+        // A finished retreat that is already being settled can no longer be cancelled; the
+        // settlement clears the retreat state itself.
+        if (settlementMutex.isLocked) return
         // The timer is cancelled first so it cannot settle the retreat while the cancellation is
         // being applied.
         val cultivator = cultivator.value ?: return
@@ -505,6 +536,11 @@
         // calls back with skipTribulationCheck set, so the second pass skips both the charge and
         // the check and performs the breakthrough.
         val cultivator = cultivator.value ?: return
+        // 闭关收益尚未入账时不可突破，否则突破结果会被结算覆盖
+        if (settlementMutex.isLocked) {
+            error.value = "闭关结算中，请稍后再试"
+            return
+        }
         // 验证闭关状态
         if (cultivationEngine.isInRetreat(cultivator)) {
             error.value = "闭关中无法突破，请等待闭关结束或取消闭关"
